An existing order that is CONFIRM can only move on to ADVANCE_PAYMENT when the customer's advance-payment date is on the delivery day or later. One day earlier is always refused. Some deployments accept an advance payment recorded a few days before delivery, and today the only way to allow that is to edit the rule in code.

The status box should accept an optional, non-negative number of days by which the advance-payment date may come before the delivery date. Changing that number on a live box should re-narrow the offered statuses. Callers that set nothing must see exactly today's behaviour.

The CONFIRM rule lives in getFollowers. For an existing order it starts from the superclass followers. When the status is CONFIRM, it reads the customer's advance-payment date and the order's delivery date. ADVANCE_PAYMENT is appended only if TimeUtil.isSameDay(advancePayment, deliveryDate) holds or advancePayment.after(deliveryDate) is true. The comment above the rule states the consequence plainly: the same calendar day counts at any time of day, and one day earlier does not. That edge is fixed in code. A site that books the advance payment a day or two ahead of delivery has no way to let the status through.

I want to make the edge adjustable as a small option on the box. I will keep zero as the default so the current rule is the baseline. The natural unit is whole days, because the comparison already works at day granularity through isSameDay.

The cleanest formulation shifts the reference point rather than touching the comparison. I compute an earliest accepted date: the delivery date moved back by the tolerance in days. Then I apply the same two-part test against that date. With tolerance zero, I return the delivery date object itself, unchanged. The expression then reduces literally to today's isSameDay(advancePayment, deliveryDate) || advancePayment.after(deliveryDate), with the same arguments. That is what guarantees existing callers see no difference. The only caller today builds the box through the six-argument constructor and later calls setDistributionOrder and setSelectedValue. That constructor stays, and it delegates with a tolerance of zero.

One alternative is to add the tolerance to the advance-payment side, moving that date forward. It is equivalent in principle, but it reads oddly: the customer's data would be changed to fit the rule. Another is to widen the comparison with a millisecond window. That would break the "same calendar day at any time of day" property the comment promises, because a window measured in milliseconds does not align with day boundaries. Shifting the delivery date by calendar days and keeping isSameDay preserves that property at every tolerance.

For the shift I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -days). Calendar arithmetic keeps the wall-clock time and handles month and year boundaries. It also handles daylight-saving changes, which plain millisecond subtraction of 24-hour blocks would get wrong near a clock change. TimeUtil.isSameDay probably works in the default time zone too, and Calendar.getInstance() uses the same default, so the two should agree about what a day is. The new import for Calendar is the only one needed.

An example makes the behaviour concrete. Take a delivery date of 10 May at 14:00 and an advance-payment date of 8 May at 09:00. Under the present lines, isSameDay is false and after is false, so ADVANCE_PAYMENT is not offered. With tolerance 1, the earliest accepted date is 9 May at 14:00. The 8th is neither the same day nor later, so it is still not offered. With tolerance 2, the earliest date is 8 May at 14:00. isSameDay is now true, so ADVANCE_PAYMENT is offered even though 09:00 is earlier in the day than 14:00. A second case: an advance payment on 11 May is offered at every tolerance, because it is after both the delivery date and any earlier point.

A null delivery date needs care. Today the code passes a null deliveryDate straight into isSameDay and after, and I am not going to change what happens in that case. The helper returns the delivery date untouched when it is null, as it does when the tolerance is zero, so a null order date reaches the comparison exactly as before. A missing customer or a missing advance-payment date still adds nothing, because the advancePayment != null check comes first and short-circuits.

Negative tolerances make no sense: they would demand an advance payment some days after delivery. I reject them with an IllegalArgumentException, both in the new constructor and in the setter. I use a small static check so the constructor can run it before the instance is fully set up.

The setter has to do more than store the value. The offered statuses on a live box were computed from the old tolerance. The inner DeliveryDateValueChangeListener already solves the same problem for customer and delivery-date changes by calling reduceToSelectableStates(). So the setter calls that too, when an order is attached and the value actually changed. Setting the same value again does nothing, which avoids a needless re-narrowing. I do not wrap the call in the checkChangeActive flag, because the listener does not either. Whatever reduceToSelectableStates does with a selection that drops out of the list is already the established path for this box.

For new orders, getFollowers returns its fixed lists before the CONFIRM rule is reached, so the tolerance has no effect there. I will say so in the javadoc rather than special-case it. The comment above the CONFIRM rule becomes false once the tolerance exists: "one day earlier does not" only holds at zero. I rewrite it to describe the shifted reference date and the zero default. The field gets a short comment with the same content.

A test should pin down several things. With the six-argument constructor, a CONFIRM order whose advance payment is one day before delivery must not offer ADVANCE_PAYMENT. With tolerance 1 it must, and with tolerance 1 and a date two days before it must not. The same-day-earlier-hour case should pass at tolerance 0. Calling the setter on a box with an order attached should change the offered list immediately, without touching the customer or the delivery date. A negative value must throw from both the constructor and the setter. A test across a month boundary, for example delivery on 1 March and payment on 28 February with tolerance 1, would confirm the calendar arithmetic.

@@ -24,6 +24,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -62,6 +63,12 @@
 	private DistributionOrderDeliveryLocationPoiCache poiCache;
 
 	private ModelBucket modelBucket;
+
+	/**
+	 * Number of whole days the customer's advance-payment date may lie before the delivery date
+	 * and still allow ADVANCE_PAYMENT after CONFIRM. Zero keeps the strict delivery-day rule.
+	 */
+	private int advancePaymentToleranceDays;
 
 	public DistributionOrderStatusComboBox(
 			DistributionOrderMainPane distributionOrderMainPane,
@@ -69,13 +76,29 @@
 			DistributionOrderModelUtil.CountCache countCache,
 			DistributionOrderDeliveryLocationPoiCache poiCache,
 			ModelBucket modelBucket) {
+		this(distributionOrderMainPane, modelEnviroment, isNew, countCache,
+				poiCache, modelBucket, 0);
+	}
+
+	/**
+	 * Like the other constructor, but allows the advance-payment date to lie up to the given
+	 * number of days before the delivery date. The value has no effect for new orders.
+	 */
+	public DistributionOrderStatusComboBox(
+			DistributionOrderMainPane distributionOrderMainPane,
+			ModelEnviroment modelEnviroment, boolean isNew,
+			DistributionOrderModelUtil.CountCache countCache,
+			DistributionOrderDeliveryLocationPoiCache poiCache,
+			ModelBucket modelBucket, int advancePaymentToleranceDays) {
 		super(DistributionOrderStatus.class, false);
+		checkToleranceDays(advancePaymentToleranceDays);
 		this.distributionOrderMainPane = distributionOrderMainPane;
 		this.modelEnviroment = modelEnviroment;
 		this.isNew = isNew;
 		this.countCache = countCache;
 		this.poiCache = poiCache;
 		this.modelBucket = modelBucket;
+		this.advancePaymentToleranceDays = advancePaymentToleranceDays;
 
 		// A single listener instance is reused across orders so that it can later be removed from
 		// the previous model.
@@ -161,6 +184,26 @@
 		checkChangeActive = true;
 	}
 
+	public int getAdvancePaymentToleranceDays() {
+		return advancePaymentToleranceDays;
+	}
+
+	/**
+	 * Sets how many days the advance-payment date may lie before the delivery date. The
+	 * selectable states are narrowed again right away if an order is attached.
+	 */
+	public void setAdvancePaymentToleranceDays(int advancePaymentToleranceDays) {
+		checkToleranceDays(advancePaymentToleranceDays);
+		if (this.advancePaymentToleranceDays == advancePaymentToleranceDays) {
+			return;
+		}
+		this.advancePaymentToleranceDays = advancePaymentToleranceDays;
+
+		if (distributionOrderModel != null) {
+			reduceToSelectableStates();
+		}
+	}
+
 	@Override
 	protected List<DistributionOrderStatus> getFollowers(
 			DistributionOrderStatus status) {
@@ -187,8 +230,10 @@
 		switch (status) {
 		case CONFIRM:
 			// From CONFIRM, ADVANCE_PAYMENT is added only when the customer's advance-payment date
-			// falls on the delivery day or later. The same calendar day counts at any time of day,
-			// one day earlier does not, and a missing customer or date adds nothing.
+			// falls on the delivery day, moved back by advancePaymentToleranceDays, or later. The
+			// same calendar day counts at any time of day, one day earlier does not, and a missing
+			// customer or date adds nothing. With a tolerance of zero the delivery day itself is
+			// the limit.
 			CustomerModel customer = distributionOrderModel.getCustomer();
 
 			Date advancePayment = null;
@@ -196,10 +241,11 @@
 				advancePayment = customer.getAdvancePayment();
 			}
 			Date deliveryDate = distributionOrderModel.getDeliveryDate();
+			Date earliestAdvancePayment = getEarliestAdvancePaymentDate(deliveryDate);
 
 			if (advancePayment != null
-					&& (TimeUtil.isSameDay(advancePayment, deliveryDate) || advancePayment
-							.after(deliveryDate))) {
+					&& (TimeUtil.isSameDay(advancePayment, earliestAdvancePayment) || advancePayment
+							.after(earliestAdvancePayment))) {
 				followers.add(DistributionOrderStatus.ADVANCE_PAYMENT);
 			}
 
@@ -208,6 +254,28 @@
 		}
 
 		return followers;
+	}
+
+	/**
+	 * Returns the delivery date moved back by advancePaymentToleranceDays calendar days, keeping
+	 * the time of day. A null date or a tolerance of zero returns the given date unchanged.
+	 */
+	private Date getEarliestAdvancePaymentDate(Date deliveryDate) {
+		if (deliveryDate == null || advancePaymentToleranceDays == 0) {
+			return deliveryDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(deliveryDate);
+		calendar.add(Calendar.DAY_OF_MONTH, -advancePaymentToleranceDays);
+		return calendar.getTime();
+	}
+
+	private static void checkToleranceDays(int advancePaymentToleranceDays) {
+		if (advancePaymentToleranceDays < 0) {
+			throw new IllegalArgumentException(
+					"advancePaymentToleranceDays must not be negative: "
+							+ advancePaymentToleranceDays);
+		}
 	}
 
 	/**
